The mining tests only try the ore blocks plain, with Fortune III and with silk touch. A lower Fortune level is never checked, so an ore whose drop bonus ignored the level, or jumped straight to the maximum, would still pass. Cover Fortune I for the same blocks.

Today `mine` builds an iron pickaxe that is either bare, carries Fortune at level 3 when the tool is `FORTUNE`, or carries silk touch when it is `SILK`. The expected sets in the ore test show how Fortune works on these blocks. The count is the plain count multiplied by 1 to 4: mossy diamond ore goes from [1] to [1, 2, 3, 4], and mossy redstone ore goes from [4, 5] to [4, 5, 8, 10, 12, 15, 16, 20]. Nothing pins the multiplier's range to the enchantment level. An ore that rolled up to four times the drop under any Fortune level would pass every test here.

I want one more tool setting for Fortune at level 1, and a test listing what each ore should then give. With the same multiplicative bonus, Fortune I should multiply by 1 or 2. That gives [1, 2] for mossy diamond ore and icy sulphur ore, [4, 5, 8, 10] for mossy redstone ore, and still [1] for celestial stone. Experience does not depend on Fortune in the existing expectations, so each ore keeps the same experience set as in the other cases. I could add a fifth column to the existing cases table. A separate test reads better, though, because it says in its name what is being pinned and leaves the Fortune III expectations untouched.

Adding the setting needs a new constant beside `PLAIN`, `FORTUNE` and `SILK`. I give it the value 3 so the existing values keep their meaning. `mine` also needs one more branch that enchants the pickaxe with Fortune at level 1. The javadoc of `mine` stays true ("enchanted as the tool says"). The class comment names the tool variants, so it has to mention Fortune I too.

The 300-break sampling still covers every value. With a multiplier of 1 or 2, each of the four redstone counts should come up often, probably with a chance well above one in ten per break, so missing one is far less likely than the documented bound. The test also keeps the same-item check per drop that `mine` already does.

@@ -24,12 +24,27 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Mod ores and stones broken by a player with a pickaxe, plain, with fortune III and with silk touch. */
+/** Mod ores and stones broken by a player with a pickaxe, plain, with fortune I, with fortune III and with silk touch. */
 class MiningDropsTest {
-	private static final int PLAIN = 0, FORTUNE = 1, SILK = 2;
+	private static final int PLAIN = 0, FORTUNE = 1, SILK = 2, FORTUNE_I = 3;
 
 	static {
 		Host.world(0);
+	}
+
+	@Test
+	void fortuneOneAtMostDoublesOreDrops() {
+		// block, item dropped, then "[counts per break] [experience per break]" with fortune I
+		Object[][] cases = {
+			{ ModBlocks.MOSSY_DIAMOND_ORE, Items.field_151045_i, "[1, 2] [4, 5, 6, 7]" },
+			{ ModBlocks.MOSSY_REDSTONE_ORE, Items.field_151137_ax, "[4, 5, 8, 10] [1, 2, 3, 4, 5]" },
+			{ ModBlocks.ICY_SULPHUR_ORE, ModItems.SULPHUR_CRYSTAL, "[1, 2] [2, 3, 4, 5]" },
+			{ ModBlocks.CELESTIAL_STONE, Item.func_150898_a(ModBlocks.CELESTIAL_STONE), "[1] [0]" },
+		};
+		for (Object[] c : cases) {
+			Block block = (Block) c[0];
+			assertEquals(c[2], mine(block, FORTUNE_I, (Item) c[1]), block.getRegistryName().toString());
+		}
 	}
 
 	@Test
@@ -108,6 +123,8 @@
 		ItemStack pickaxe = new ItemStack(Items.field_151035_b);
 		if (tool == FORTUNE)
 			pickaxe.func_77966_a(Enchantments.field_185308_t, 3);
+		if (tool == FORTUNE_I)
+			pickaxe.func_77966_a(Enchantments.field_185308_t, 1);
 		if (tool == SILK)
 			pickaxe.func_77966_a(Enchantments.field_185306_r, 1);
 		TreeSet<Integer> counts = new TreeSet<Integer>(), xp = new TreeSet<Integer>();
